Some brands come with level-1 categories that have no level-2 categories. The brand details screen still shows each of them as a header, and expanding it reveals nothing, because only children lead anywhere. I'd like the adapter to be able to leave such empty categories out so the tree shows only headers that can be opened into something tappable. This should be opt-in. The existing way of building the adapter must keep showing every category exactly as it does today, so current screens are unaffected until they choose the new behaviour.

The adapter maps the expandable view's header positions straight onto indexes of `level1CategoryViewModels`. `getHeadersItemCount` returns the list size. `getChildItemCount`, `getHeaderTitle`, `getHeaderImageUrl`, `getChildTitle` and `onChildItemClick` all begin with `level1CategoryViewModels.get(headerPosition)`. A level-1 category whose `getLevel2CategoryViewModels()` has size 0 therefore becomes a header with a child count of 0. Header taps do nothing, and only child taps push a product list through `ProductListGateWay.searchByCategoryAndBrand`. Such a header is a dead end for the user: it can be expanded, but nothing appears inside.

The adapter can't tell the view to skip a header, because the view asks only for a count and then for data by position. Hiding empty categories therefore means header positions have to count visible categories only. Every place that turns a header position into a category has to go through the same translation. If even one getter kept indexing the raw list, titles, icons and child data would drift apart as soon as an empty category sat in front of a non-empty one.

I add a `boolean hideEmptyCategories` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The brand details list builds this adapter with the three-argument form from `brandDetailsViewModel.getCategories()`, its title and its id, so that call keeps compiling and keeps its behaviour. I considered filtering the list once in the constructor and storing a copy. But the adapter today keeps a reference to the caller's list and reads it on every call, so later changes to that list show up. A filtered copy would quietly freeze that. Instead I add a private `getLevel1Category(int headerPosition)` helper. When the flag is off it returns `level1CategoryViewModels.get(headerPosition)`, exactly as now. When it is on, it walks the list, counts only categories whose level-2 list has a size above 0, and returns the one at the requested visible position. `getHeadersItemCount` uses the same test to count visible categories, so the count and the lookup always agree. The cost is a linear walk per call, which should be fine for the handful of categories a brand probably has.

Every getter and `onChildItemClick` now fetches its level-1 category through the helper. In `onChildItemClick` I fetch it once into a local variable, `level1CategoryViewModel`, and read the tapped level-2 entry's id and title from it. That avoids walking the list twice when the flag is on. `brandId` and `brandTitle` are still passed unchanged, and the call still happens only when `MainActivity.getInstance()` is not null.

Bounds need care, because the comment in `getChildItemCount` promises an `IndexOutOfBoundsException` for positions outside the lists. With the flag off this holds, since `ArrayList.get` throws. With the flag on, a negative or too large header position never matches inside the loop. After the loop the helper throws `IndexOutOfBoundsException` itself, with a message that gives the requested position and the number of visible headers. Child positions are still passed straight to the level-2 list's `get`, so they behave as before. I reword that comment to say header positions count visible categories when empty ones are hidden, and that both kinds of bad position still throw. The file's opening comment says headers are read by index from the constructor's list. I extend it to describe the skipping, so it stays true.

Take a list with category A, which has no children, followed by B with children b1 and b2. Today, and with the flag off, `getHeadersItemCount` returns 2. `getHeaderTitle(0)` is A's title and `getChildItemCount(0)` is 0. `getChildTitle(1, 1)` is b2's title, and tapping header 1, child 1 searches b2's id with this brand. With the flag on, `getHeadersItemCount` returns 1 and `getHeaderTitle(0)` is B's title. `getChildTitle(0, 1)` is b2's title, and tapping header 0, child 1 pushes the same search for b2 and the brand. `getHeaderTitle(1)` throws with the message "Header position: 1, visible headers: 1".

If every category is empty and the flag is on, the count is 0 and the view has no headers at all. That is the honest result for a brand with nothing to browse. A list with no empty categories gives the same positions whether the flag is on or off, because the walk skips nothing.

A null level-2 list would already throw in `getChildItemCount` today. With the flag on, the count calls `size()` on every category and the helper on every category it walks through, so that failure can now surface earlier. I leave it alone, because the existing code already assumes these lists are present, and guarding against null is a separate concern.

A test should build the A/B list above and check the count, titles, icon URLs and child titles in both modes. It should check that visible header 0 maps to B when the flag is on, and that positions past the visible count, or below zero, throw `IndexOutOfBoundsException`. It should also confirm that the three-argument constructor gives exactly today's results.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-level category tree for one brand to the expandable view. Each level-1 category
  * is a header and its level-2 categories are its children, all read by index from the list given
- * to the constructor. Tapping a child opens a product list limited to that child category and this
- * brand. Header taps and long presses do nothing.
+ * to the constructor. When built with hideEmptyCategories set, level-1 categories without any
+ * level-2 categories are left out and header positions count only the categories that remain.
+ * Tapping a child opens a product list limited to that child category and this brand. Header taps
+ * and long presses do nothing.
  */
 package com.draberix.brand.branddetails;
 
@@ -19,38 +21,70 @@
     private ArrayList<Level1CategoryViewModel> level1CategoryViewModels;
     private String brandTitle;
     private String brandId;
+    private boolean hideEmptyCategories;
 
     public BrandDetailsCategoryAdapter(ArrayList<Level1CategoryViewModel> level1CategoryViewModels, String brandTitle, String brandId) {
+        this(level1CategoryViewModels, brandTitle, brandId, false);
+    }
+
+    public BrandDetailsCategoryAdapter(ArrayList<Level1CategoryViewModel> level1CategoryViewModels, String brandTitle, String brandId, boolean hideEmptyCategories) {
         this.level1CategoryViewModels = level1CategoryViewModels;
         this.brandTitle = brandTitle;
         this.brandId = brandId;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
     public int getHeadersItemCount() {
-        return level1CategoryViewModels.size();
+        if (!hideEmptyCategories) {
+            return level1CategoryViewModels.size();
+        }
+        int count = 0;
+        for (Level1CategoryViewModel level1CategoryViewModel : level1CategoryViewModels) {
+            if (level1CategoryViewModel.getLevel2CategoryViewModels().size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Level1CategoryViewModel getLevel1Category(int headerPosition) {
+        if (!hideEmptyCategories) {
+            return level1CategoryViewModels.get(headerPosition);
+        }
+        int visiblePosition = 0;
+        for (Level1CategoryViewModel level1CategoryViewModel : level1CategoryViewModels) {
+            if (level1CategoryViewModel.getLevel2CategoryViewModels().size() > 0) {
+                if (visiblePosition == headerPosition) {
+                    return level1CategoryViewModel;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Header position: " + headerPosition + ", visible headers: " + visiblePosition);
     }
 
     @Override
     public int getChildItemCount(int headerPosition) {
-        // Indexes are used as given, so a headerPosition or childPosition outside the lists throws
-        // IndexOutOfBoundsException here and in the other header and child getters.
-        return level1CategoryViewModels.get(headerPosition).getLevel2CategoryViewModels().size();
+        // A headerPosition counts only visible headers when empty categories are hidden. A
+        // headerPosition or childPosition outside the lists throws IndexOutOfBoundsException here
+        // and in the other header and child getters.
+        return getLevel1Category(headerPosition).getLevel2CategoryViewModels().size();
     }
 
     @Override
     public String getHeaderTitle(int headerPosition) {
-        return level1CategoryViewModels.get(headerPosition).getTitle();
+        return getLevel1Category(headerPosition).getTitle();
     }
 
     @Override
     public String getHeaderImageUrl(int headerPosition) {
-        return level1CategoryViewModels.get(headerPosition).getIconUrl();
+        return getLevel1Category(headerPosition).getIconUrl();
     }
 
     @Override
     public String getChildTitle(int headerPosition, int childPosition) {
-        return level1CategoryViewModels.get(headerPosition).getLevel2CategoryViewModels().get(childPosition).getTitle();
+        return getLevel1Category(headerPosition).getLevel2CategoryViewModels().get(childPosition).getTitle();
     }
 
     @Override
@@ -70,8 +104,9 @@
         // shown by pushing a fragment onto it.
         if (MainActivity.getInstance() != null) {
 
-            String categoryId = level1CategoryViewModels.get(headerPosition).getLevel2CategoryViewModels().get(childPosition).getId();
-            String categoryTitle = level1CategoryViewModels.get(headerPosition).getLevel2CategoryViewModels().get(childPosition).getTitle();
+            Level1CategoryViewModel level1CategoryViewModel = getLevel1Category(headerPosition);
+            String categoryId = level1CategoryViewModel.getLevel2CategoryViewModels().get(childPosition).getId();
+            String categoryTitle = level1CategoryViewModel.getLevel2CategoryViewModels().get(childPosition).getTitle();
 
             // The category id and title come from the tapped level-2 entry, while brandId and
             // brandTitle stay fixed for the adapter's life.
